The right button under the workout list reads Confirm or Finalize, but it never says how many items the tap will cover, so a user confirming a pending action cannot check its scope from the bar. Let a screen opt in to showing that number after the label, as in "Finalize (8)" or "Confirm (3)". The number must agree with whether the button is enabled. Keep the plain label when there are zero items, or when a pending action has no item list of its own. Screens that do not opt in must look and behave as they do today.

The bar already looks at the right data and then throws most of it away. `hasItems` picks a list, either the pending action's `items` or the view model's `workoutItems`, and keeps only whether it is empty. That boolean goes to `rightEnabled`, while `rightText` receives `confirmText` as it stands. A pending action over one item and a pending action over ten items therefore produce the same right button.

The list choice matters, so I want to keep it exactly. When a pending action has non-null `items`, that list decides, even if it is empty. In every other case `workoutItems` decides. If I counted items in a separate expression, the two rules could drift apart later, and the bar could show a positive number on a disabled button. I therefore derive a single `itemCount` from that choice and define `hasItems` as `itemCount > 0`, which is equivalent to the present negated `isEmpty()` checks. The expression `items?.size ?: uiState.value.workoutItems.size` falls through only when `items` is null. Since `items` comes from `pendingAction?.items`, a null there covers both the case with no pending action and the case with a pending action that has a null list.

One case needs more than the count. With a pending action whose `items` is null, the enabled flag falls back to the workout's items, which is reasonable for deciding whether the button can be pressed. As a label it would be misleading: "Confirm (8)" would claim that the action covers all eight workout items, and nothing in the pending action says so. I keep the fallback for the enabled flag and leave the label plain in that case. The `countIsKnown` condition expresses this: either nothing is pending, so Finalize refers to the workout, or the pending action carries its own list.

Take a workout with eight items and no pending action. Today `hasItems` is true and the right button reads Finalize. With the option on, `itemCount` is 8, `hasItems` is still true, and the label becomes "Finalize (8)". Now make an action pending with three items of its own: today the button reads Confirm and is enabled, and with the option on it reads "Confirm (3)" and is still enabled. With the option off, both cases keep the labels they have now.

The empty list is the other edge. A pending action with an empty list over the same eight-item workout gives `hasItems` false today, because the workout is not consulted. The new `itemCount` is 0 in that case, so the button stays disabled. I do not want "Confirm (0)" there, since a disabled button already says that there is nothing to confirm. The helper that builds the text returns the label unchanged for a count of zero, and the same holds for Finalize on an empty workout.

The option has to be opt-in because the extra characters take width, and the bar holds two buttons. A long translated label plus a number could wrap or be cut, depending on how `TwoButtonDialog` lays out its text, which still has to be checked on a narrow screen before a screen turns this on. I add `showItemCount` as the last parameter with a default of false, so existing calls compile unchanged whether they pass arguments by name or by position.

I considered letting the caller pass a ready-made label instead. That would push the list choice and the null case out to every screen, although this composable already holds both the pending action and the UI state. A boolean keeps the rule in one place. I also considered a string resource with placeholders, which would let translators move the number. A label followed by a number in parentheses should read acceptably in most languages, so I compose it in Kotlin; a resource can replace it if a translation needs another order.

Recomposition needs no extra work. The count is computed from state that the composable already reads for the enabled flag, so a change to the pending action or to the UI state updates the label and the flag together. The click handlers receive the same arguments as before, and the left button is untouched.

Tests should pin down the text helper first, because it is a plain function: a count of 3 gives "Confirm (3)" and a count of 0 gives the bare label. A Compose test should then cover the bar with the option on for four cases: no pending action, a pending action with items, one with an empty list, and one with a null list over a non-empty workout. The last case is the most valuable, because the button must be enabled while its label carries no number. One more case with the option left at its default should show that the labels stay plain.

@@ -1,6 +1,9 @@
 /*
  * Composes the two-button bar under a workout list. The labels depend on whether an action is
- * pending: Cancel and Confirm while one is, Options and Finalize otherwise. The right button's
+ * pending: Cancel and Confirm while one is, Options and Finalize otherwise. When showItemCount is
+ * set, the right label also carries the number of items the button covers, as in "Finalize (8)".
+ * That number and the enabled flag come from the same list, so they always agree. A pending action
+ * without its own item list keeps the plain label. The right button's
  * click goes to SeriesConfirmAction. The left button's click goes to ClearOrSaveAction, which
  * receives the sheet, the pending action and the menu dialog state. The same pending state drives
  * both the labels and the enabled flag, so clearing it in either action resets the bar.
@@ -38,7 +41,9 @@
     showConfirmDialogState: MutableState<Boolean>,
     showCancelDialogState: MutableState<Boolean>,
     superSeriesName: String,
-    selectedSeriesState: MutableState<WorkoutSelection?>
+    selectedSeriesState: MutableState<WorkoutSelection?>,
+    // Off by default, so a screen that does not ask for the count keeps the plain labels.
+    showItemCount: Boolean = false
 ) {
     val cancelText = if (pendingActionState.value != null) {
         stringResource(R.string.btn_txt_cancel)
@@ -52,14 +57,19 @@
     }
     val pendingAction = pendingActionState.value
     val items = pendingAction?.items
-    // The pending action's own items decide whether the bar is enabled when they exist. If no
-    // action is pending, or its items are null, the view model's workout items decide. For
-    // example, a pending action with an empty item list disables the right button even if the
-    // workout has items.
-    val hasItems = if (pendingAction != null && items != null) {
-        !items.isEmpty()
+    // The pending action's own items are counted when they exist. If no action is pending, or its
+    // items are null, the view model's workout items are counted. The right button is enabled when
+    // the count is above zero. For example, a pending action with an empty item list disables the
+    // right button even if the workout has items.
+    val itemCount = items?.size ?: uiState.value.workoutItems.size
+    val hasItems = itemCount > 0
+    // A pending action without its own items does not say how many it covers. Its label stays
+    // plain, because the workout's total would be misleading there.
+    val countIsKnown = pendingAction == null || items != null
+    val rightLabel = if (showItemCount && countIsKnown) {
+        labelWithItemCount(confirmText, itemCount)
     } else {
-        !uiState.value.workoutItems.isEmpty()
+        confirmText
     }
     val modifier = Modifier.fillMaxWidth()
     // showConfirmDialogState fills SeriesConfirmAction's empty-dialog slot and
@@ -68,7 +78,7 @@
         modifier,
         cancelText,
         onClickLeft = ClearOrSaveAction(actionSheetState, pendingActionState, actionDialogState, actionCoroutineScope),
-        rightText = confirmText,
+        rightText = rightLabel,
         rightEnabled = hasItems,
         leftColor = containerColor,
         rightColor = contentColor,
@@ -82,3 +92,17 @@
         )
     )
 }
+
+/**
+ * Appends [count] to [label] in parentheses, for example "Confirm (3)".
+ *
+ * A count of zero leaves the label as it is: the button is disabled then, and "(0)" would tell the
+ * user nothing more.
+ */
+internal fun labelWithItemCount(label: String, count: Int): String {
+    return if (count > 0) {
+        "$label ($count)"
+    } else {
+        label
+    }
+}
